The end-of-round popup drops the final score into its text field the instant the dialog is built, while the rest of the popup is still fading in over two seconds. The score, which is the whole reward of the round, gets no moment of its own. I would like the number to count up from zero to the earned score once the popup is partly visible, quickly for small scores and capped for large ones. A tap on the next area must still navigate at once, showing the final value. A rotated dialog must not replay a count that already finished.

Today onCreateView reads the score that onCreate pulled out of the arguments and writes it straight into the score text view with String.valueOf(score). The root layout starts an AlphaAnimation from 0 to 1 with a literal duration of 2000 ms, so the value is already final while the dialog is still nearly transparent. By the time the popup is readable, nothing on it moves. That is the gap: the score is the payoff of the round and it is shown as flatly as the titles.

The feature I want is a count-up of the score text, from 0 to the real score. It starts part way through the fade-in and its length scales with the score. The framework's ValueAnimator does exactly this. It comes from the same Android platform the file already imports views and animations from, so no new library is involved. An AlphaAnimation-style view animation cannot tween text, and a hand-rolled Handler loop would need its own timing and cleanup. ValueAnimator.ofInt with an update listener that writes the animated value into the TextView is the least code and integrates with the system animator scale.

To tie the count to the fade, I turn the literal 2000 into a constant, FADE_IN_DURATION_MS. The count's start delay is defined as half of that, so the two stay linked if someone later retunes the fade. The comment above the fade still says it fades in over 2000 ms, and that remains true, so it needs no change. The count length is 40 ms per point, capped at 1200 ms. A score of 5 counts in 200 ms and does not crawl one digit at a time. A score of 30 takes min(1200, 40 × 30) = 1200 ms. Anything larger is held at the 1200 ms cap. A DecelerateInterpolator makes the last digits settle instead of stopping abruptly.

Concretely, for a LEVEL_WON dialog with score 30, the text currently reads "30" from the first frame. With the new code it reads "0", stays there for the 1000 ms start delay, then climbs to 30 over 1200 ms. For the lost game the caller builds the dialog with newInstance(level, 0, difficulty, GAME_LOOSE), so the score is 0. That case and any negative score skip the animator entirely and set the text directly, exactly as today, because there is nothing to count.

Navigation must not get slower. handleNextClick is bound to the whole next-level row and is probably driven directly by a test that performs a click on that row and expects navigation. So a tap during the count must not be swallowed as a "skip animation" gesture. Instead the first thing handleNextClick does is call a helper that ends any started animator. ValueAnimator.end() jumps to the final value and fires onAnimationEnd, so the score visibly snaps to 30 and the method then carries on. It advances the colour index, checks getActivity, and either starts the next PlayActivity or finishes, all in the existing order. The colour still advances before the activity check, so that comment stays accurate.

I use isStarted() rather than isRunning() in that helper, on purpose. During the start delay an animator reports started but not running, and a tap in the first second is the most likely moment for an impatient player. With isRunning the helper would do nothing there, and the pending animator would later try to count on a dismissed view. end() during the delay is fine. It runs the animator to completion at once and calls the end listener.

The end listener is the single place that marks the reveal done and writes the final text. It runs after a natural finish and after end(), so the field can never be left showing an intermediate value. The helper also nulls the field before calling end(), so a re-entrant call sees no animator and does nothing.

The view lifecycle needs care. If the dialog's view is destroyed while a count is pending or running, the animator would keep a reference to the old TextView and keep writing into it. onDestroyView now calls the same finish helper before super.onDestroyView(). Writing the final value into a view that is being torn down is harmless, and afterwards nothing references it. handleNextClick may also run after detach. It then only advances the colour and returns, and the finish helper is safe because it only touches the animator field.

Rotation is the other lifecycle case. The fragment is recreated through the empty constructor and its arguments, so level, score, size and type come back as they do today. Replaying a count the player already watched would be irritating, though. A scoreRevealed flag is written in onSaveInstanceState and read back in onCreate from the saved bundle. A null bundle on first creation means not revealed. When the flag is set, startScoreReveal writes the final value directly. One subtlety remains. On a configuration change the state is saved before onDestroyView ends a still-running count, so a count interrupted by rotation replays once. That seems right, since the player never saw it finish.

I considered letting the first tap during the count only complete it, with a second tap to navigate. That would make the popup feel more deliberate, but it changes what a single tap on the next row does and would probably break the existing click-driven test. I also considered disabling the row until the fade ends. That has the same problem and would punish fast players. Keeping navigation immediate and only finishing the visual is the compatible choice.

Nothing else about the popup changes. Titles, button images, the colour selection from Utility.currentColor(), the non-cancelable style, the argument keys and the enum ordinals stay exactly as they are, and so do the extras passed to the next PlayActivity. The stored argument format is untouched. The only new saved-state key is the boolean for the reveal.

The field layout is a small block after the public fields. It holds the state key, the fade duration, the start delay derived from it, the per-point step and the cap, then the private animator and flag. I keep it private so nothing outside depends on it. The helpers are private too, while onSaveInstanceState and onDestroyView are overrides of the fragment lifecycle. Four imports come in: Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator.

A test should pin down several behaviours. A GAME_LOOSE dialog with score 0 shows "0" immediately, with no animator. A LEVEL_WON dialog with a positive score shows "0" right after creation and the full score once the main looper is advanced past 1000 plus the duration. Clicking the next row during the start delay sets the text to the final score and still finishes the activity or starts the next level with size plus one. A recreated dialog whose saved state has the reveal flag set shows the final score without any delay.

@@ -7,6 +7,9 @@
  */
 package com.zentalor.memory.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
     public int score;
     public int size;
 
+    // The score counts up from zero once the popup is partly faded in. Its length grows with the
+    // score up to a cap, so small scores do not crawl and large ones do not drag on.
+    private static final String STATE_SCORE_REVEALED = "score_revealed";
+    private static final long FADE_IN_DURATION_MS = 2000;
+    private static final long SCORE_COUNT_START_DELAY_MS = FADE_IN_DURATION_MS / 2;
+    private static final long SCORE_COUNT_MS_PER_POINT = 40;
+    private static final long SCORE_COUNT_MAX_DURATION_MS = 1200;
+
+    private ValueAnimator scoreAnimator;
+    private boolean scoreRevealed;
+
     /**
      * Empty public constructor lets the framework recreate the fragment. State comes back only
      * through the arguments, which is why newInstance puts everything there.
@@ -78,6 +93,10 @@
         int index = getArguments().getInt("type");
         dialogType = DialogType.values()[index];
 
+        // After a recreation a count that already finished is not replayed; the final score is
+        // shown straight away instead.
+        scoreRevealed = b != null && b.getBoolean(STATE_SCORE_REVEALED, false);
+
         // Non-cancelable plus a frameless style means the layout draws the whole popup.
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, R.style.mem_AppDialogTheme);
@@ -99,7 +118,7 @@
 
         TextView scoreValue = view.findViewById(R.id.dialog_play_score_value);
         scoreValue.setTypeface(font);
-        scoreValue.setText(String.valueOf(score));
+        startScoreReveal(scoreValue);
 
         ImageView nextLevelBtn = view.findViewById(R.id.dialog_play_next_level_btn);
         // Both end-of-game kinds show the level-menu image. Only LEVEL_WON shows the next-level
@@ -159,14 +178,68 @@
         // Fades in from transparent over 2000 ms. setFillAfter keeps the view fully opaque once
         // the animation ends.
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(2000);
+        animation.setDuration(FADE_IN_DURATION_MS);
         animation.setFillAfter(true);
         root.startAnimation(animation);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a pending or running count so it stops writing into a view that is going away.
+        finishScoreReveal();
+        super.onDestroyView();
+    }
+
+    private void startScoreReveal(final TextView target) {
+        // Nothing to count for a zero or negative score, or when the count already ran once.
+        if (scoreRevealed || score <= 0) {
+            scoreRevealed = true;
+            target.setText(String.valueOf(score));
+            return;
+        }
+
+        target.setText(String.valueOf(0));
+
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setStartDelay(SCORE_COUNT_START_DELAY_MS);
+        scoreAnimator.setDuration(Math.min(SCORE_COUNT_MAX_DURATION_MS, SCORE_COUNT_MS_PER_POINT * score));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(a -> target.setText(String.valueOf((Integer) a.getAnimatedValue())));
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on a natural end and after end(), so the final value is always shown.
+                scoreRevealed = true;
+                target.setText(String.valueOf(score));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void finishScoreReveal() {
+        if (scoreAnimator != null) {
+            ValueAnimator running = scoreAnimator;
+            scoreAnimator = null;
+            // isStarted also covers the start delay, when the animator is not yet running.
+            if (running.isStarted()) {
+                running.end();
+            }
+        }
+    }
+
     public final void handleNextClick(View v) {
+
+        // A tap during the count jumps the score to its final value; the tap still navigates as
+        // before.
+        finishScoreReveal();
 
         // The colour advances before the activity check, so it moves even when the dialog is no
         // longer attached.
